The carried-wall invalidation check is meant to prove that a wall batch is rebuilt after an artwork packet and after stone is placed and removed beside it. Today it fails only when a ready batch keeps its old build count. A batch that never becomes ready, or that is dropped and never rebuilt, passes all three stages and still prints PASS. The check should fail when the batch is not ready before the first change, or has not been rebuilt once redrawn after any change. The existing failure messages must stay as they are.

Each of the three stages in invalidation ends with the same test: throw if batch.ready(cache) is true and batch.builds still equals the saved count. That catches one failure, a batch that believes it is current while holding old geometry. The batch is then drawn again, and nothing looks at the outcome. After the first two stages the new count is simply copied into builds, and after stone removal the draw is the last thing before the PASS line.

The hole is that an unready batch satisfies the test whatever happens next. Being unready only shows that the old geometry was dropped, not that new geometry took its place. The comment beside the artwork stage says redrawing rebuilds the batch, but that is an assumption and not something the code verifies. The same applies to the baseline: the comment there says drawing once makes the batch current, yet ready is never consulted before the count is saved.

Two examples make this concrete. Suppose the batch never becomes ready and builds stays at 0. At the baseline builds is 0, and in every stage ready returns false, so the condition is false three times and the method prints PASS having proved nothing. With the new lines it stops at the baseline with "Carried wall VBO is not ready after its first draw". Now suppose the baseline is good with builds at 1, the packet makes the batch unready, and the redraw fails to build. Today the stage passes, 1 is saved again, and both stone stages pass too while the batch stays unready. The new lines throw "Carried wall VBO was not rebuilt after native TILE update, builds=1" at the first stage.

I keep the existing condition first and unchanged, because it tells a different story from the new one. A ready batch at the old count retained stale geometry, while a batch that does not come back after a draw lost its geometry. Merging them into one test after the draw would also hide something: the draw itself might refresh a batch that the vehicle render had left stale. So the order is the stale test, then the draw, then the requirement that the batch is ready with a count above the saved one.

The alternative is to require a ready batch with a higher count immediately after the render. I avoid that because the present test deliberately accepts an unready batch at that point, and the renderer may well be entitled to postpone the build. Demanding it there would impose a rule that these lines do not claim. Judging after an explicit draw only asks for what the comments already promise.

The sequence is identical for all three changes, so it belongs in one small helper that takes the saved count and returns the next baseline. It builds the old message from what was retained and what changed, which yields the same three texts as now: old artwork after native TILE update, and old contact geometry after adjacent stone placement and after removal. The last stage ignores the returned count because no change follows it. The method's description has to mention the stricter requirement as well.

A batch that is rebuilt during the vehicle render must still pass. With a saved count of 1 it arrives ready at 2, the stale test does not fire, and even if the explicit draw builds nothing more, 2 is above 1. A batch rebuilt only by the explicit draw ends in the same state. I compare against the count saved before the change, not against the count just before the draw, precisely so that both routes are accepted.

Artwork27RuntimeChecks calls VehicleRenderRuntimeChecks.run(mc), and that call is unaffected, though it can now receive an IllegalStateException where a broken batch used to slip through. What I still have to check is that draw always builds an unready batch in one call, as the comments imply. To pin this down, I would temporarily make the batch skip its rebuild and confirm that the artwork stage fails, then make it never ready and confirm that the baseline fails.

@@ -132,9 +132,10 @@
     /**
      * Renders once so RenderGroundVehicle's static meshes map holds an entry for this craft, then
      * reads that entry's opaqueBatches and opaqueTiles fields by reflection. It makes three
-     * changes: an artwork packet, placing stone, and removing it. After each, it requires the
-     * batch at the origin to be unready or to have a higher build count. Reflection and stream
-     * failures are rethrown as IllegalStateException.
+     * changes: an artwork packet, placing stone, and removing it. The batch at the origin must be
+     * ready before the first change. After each change it must be unready or have a higher build
+     * count, and once drawn again it must be ready with a higher build count. Reflection and
+     * stream failures are rethrown as IllegalStateException.
      */
     private static void invalidation(Minecraft mc, VehicleStructure structure) {
         EntityGroundVehicle craft = new EntityGroundVehicle(mc.field_71441_e);
@@ -153,7 +154,11 @@
             VehicleOpaqueTileCache cache = (VehicleOpaqueTileCache) cacheField.get(regions);
             // Drawing once makes the batch current, so the build count and tileRevision saved here
             // are baselines for the checks that follow.
-            batch.draw(cache, craft.structure, 0F); int builds = batch.builds; int revision = craft.view.tileRevision;
+            batch.draw(cache, craft.structure, 0F);
+            // A batch that is not ready here holds no geometry that a later change could make
+            // stale.
+            if (!batch.ready(cache)) throw new IllegalStateException("Carried wall VBO is not ready after its first draw");
+            int builds = batch.builds; int revision = craft.view.tileRevision;
             TileEntity original = craft.view.func_175625_s(BlockPos.field_177992_a);
             TileEntityAnimatedScreenSelector changed = new TileEntityAnimatedScreenSelector();
             // The replacement data is a copy of the carried tile's data with only the housing
@@ -170,12 +175,8 @@
             // come from the in-place update, not from a tile swap.
             if (craft.view.func_175625_s(BlockPos.field_177992_a) != original || craft.view.tileRevision != revision) throw new IllegalStateException("wall invalidation fixture must update an existing carried tile");
             RenderGroundVehicle.beginFrame(); renderer.func_76986_a(craft, 0.0, 0.0, 0.0, 0F, 0F);
-            // Fails only when the batch is still ready and its build count has not moved since the
-            // baseline.
-            if (batch.ready(cache) && batch.builds == builds) throw new IllegalStateException("Carried wall VBO retained old artwork after native TILE update");
-            // Redrawing rebuilds the batch and takes a fresh baseline, so the next change is
-            // judged on its own.
-            batch.draw(cache, craft.structure, 0F); builds = batch.builds;
+            // The returned count is a fresh baseline, so the next change is judged on its own.
+            builds = requireRebuilt(batch, cache, craft.structure, builds, "artwork", "native TILE update");
 
             // Placing and then removing adjacent stone must each invalidate the carried wall batch.
             List<VehicleStructure.Cell> attached = new ArrayList<>(craft.structure.cells);
@@ -184,14 +185,12 @@
             attached.add(new VehicleStructure.Cell(neighbor, Blocks.field_150348_b.func_176223_P(), null));
             craft.updateSettings(new VehicleStructure(attached, structure.seat, structure.facing, structure.gearCount));
             RenderGroundVehicle.beginFrame(); renderer.func_76986_a(craft, 0.0, 0.0, 0.0, 0F, 0F);
-            if (batch.ready(cache) && batch.builds == builds) throw new IllegalStateException("Carried wall VBO retained old contact geometry after adjacent stone placement");
-            batch.draw(cache, craft.structure, 0F); builds = batch.builds;
+            builds = requireRebuilt(batch, cache, craft.structure, builds, "contact geometry", "adjacent stone placement");
             // Removing the stone brings the cell list back to the structure's original cells.
             attached.removeIf(cell -> cell.pos.equals(neighbor));
             craft.updateSettings(new VehicleStructure(attached, structure.seat, structure.facing, structure.gearCount));
             RenderGroundVehicle.beginFrame(); renderer.func_76986_a(craft, 0.0, 0.0, 0.0, 0F, 0F);
-            if (batch.ready(cache) && batch.builds == builds) throw new IllegalStateException("Carried wall VBO retained old contact geometry after adjacent stone removal");
-            batch.draw(cache, craft.structure, 0F);
+            requireRebuilt(batch, cache, craft.structure, builds, "contact geometry", "adjacent stone removal");
             System.out.println("[evmevel][reprolab] vehicle-wall-invalidation PASS native-TILE artwork update adjacent-section stone placement/removal retained tile identity");
         } catch (ReflectiveOperationException | IOException failure) {
             throw new IllegalStateException("Vehicle wall cache regression fixture", failure);
@@ -199,4 +198,19 @@
             GlStateManager.func_179121_F(); RenderGroundVehicle.reload();
         }
     }
+
+    /**
+     * Judges one change against builds, the build count saved before that change. A batch that is
+     * still ready at that count kept its old geometry. Otherwise the batch is drawn again and must
+     * come out ready with a higher count. Returns the count after that draw, which serves as the
+     * baseline for the next change.
+     */
+    private static int requireRebuilt(VehicleOpaqueTileBatch batch, VehicleOpaqueTileCache cache, VehicleStructure structure, int builds, String content, String change) {
+        if (batch.ready(cache) && batch.builds == builds) throw new IllegalStateException("Carried wall VBO retained old " + content + " after " + change);
+        // An unready batch only shows that the old geometry was dropped, so this draw has to
+        // replace it. A batch already rebuilt by the vehicle render passes as well.
+        batch.draw(cache, structure, 0F);
+        if (!batch.ready(cache) || batch.builds <= builds) throw new IllegalStateException("Carried wall VBO was not rebuilt after " + change + ", builds=" + batch.builds);
+        return batch.builds;
+    }
 }
